When a share image is blended from a background and a foreground, a failure of one image is not reported until the other image has moved on as well. If the foreground fails quickly and the background is a slow download, the user keeps seeing a loading state for a share that can no longer succeed.

A blended load should report the first failure of either image as soon as it is known, and then end. If both images would fail, the first failure to arrive is the one reported. Successful blends should behave as before, without extra loading states.

The blended branch of loadShareImage joins two getBitmap2 streams with Observable.zip. zip is strictly positional: the nth background state is held back until the nth foreground state exists, and the other way round. That suits values that belong together by index, but these are progress states of two independent loads. The combiner does handle Resource.Failure, but it only runs once a complete pair is available, so a failure on one side sits in zip's queue until the other side produces its counterpart.

Take a concrete sequence, assuming that NetworkResource emits Loading first and then a result, which is probably so. The foreground emits Loading and then Failure, while the background emits Loading and is still downloading. Under zip, the first pair gives Loading, and the Failure then waits for the background's second state. If that Loaded takes ten seconds to arrive, the subscriber sees Loading for ten seconds and only then Failure, although nothing in those ten seconds could change the outcome. With combineLatest, the same Failure is combined at once with the background's latest Loading, and the subscriber gets it immediately.

The pairing is also fragile if the two sides emit different numbers of states. Suppose the background emitted only Loaded and completed, while the foreground emitted Loading and then Loaded. zip would pair Loaded with Loading, map that to Loading, and complete without ever blending. I still have to check whether NetworkResource can behave like that for "file:" paths, but combineLatest removes the dependency on equal counts: it would give Loading and then the blended Loaded.

Replacing zip alone is not enough, because combineLatest calls the combiner on every change. In a normal successful load, both sides start with Loading, then one becomes Loaded while the other is still Loading, which maps to Loading a second time. Subscribers would see a state that they do not get today, so I suppress a Loading that directly follows another Loading, using distinctUntilChanged with a BiPredicate. The predicate compares only the kind of state, so I need not assume anything about how Resource implements equality. Loaded and Failure always pass through.

The other consequence is repetition after a failure. If the foreground has failed and the background later becomes Loaded, the combiner would return the same Failure again. takeUntil with a predicate delivers the Failure, completes the stream and disposes both sources, which also releases interest in a download that has no further use. Whether the request itself is cancelled depends on how NetworkResource passes on disposal, and its handling of a late error after disposal should be checked too. The alternative of keeping zip and racing a separate failure stream against it would need each source to be shared or loaded twice, which is more machinery for the same result.

The mapping from two states to one moves into a private function, combineResources. Its declared return type of Resource<Bitmap> matters here: once operators are chained after combineLatest, the type declared for bitmapLoaderObs no longer guides inference inside the lambda, and Resource.Loading() has no argument to infer from. The order of the branches is kept, so a foreground failure still wins when both latest states are failures. In practice the stream normally ends at the first failure, so a background failure that arrives first is now the one reported, where zip would have let the foreground's failure win. That is a visible change, and it follows directly from not waiting.

One limit remains. combineLatest needs at least one state from each side before it emits, so a failure that arrives before the other side's first state waits for that state. If the initial Loading is emitted on subscription, this wait is negligible. ReaderViewModel calls loadShareImage and keeps a disposable, and since the signature and the Resource type are unchanged, it compiles as it does today. The branches that load only defaultPath keep their direct getBitmap2 call.

Tests should control when each source emits. One should let the foreground fail while the background stays at Loading, and expect Loading, Failure and completion, with nothing further when the background later loads. The mirrored case should give the background's failure. A third should let both images load at different times and expect exactly one Loading followed by one Loaded.

@@ -4,7 +4,9 @@
  * from OfflineRepository and fetches other paths from the service with the share token.
  * loadShareImage blends only when a foreground path is given and either UserSessionManager reports
  * enough device memory or the background is offline while the default image is not. In every other
- * case it loads the default path alone. Results arrive as Resource values on the io scheduler.
+ * case it loads the default path alone. A blended load reports the first failure of either image
+ * without waiting for the other image to finish, and ends there. Results arrive as Resource values
+ * on the io scheduler.
  */
 package app.account2
 
@@ -18,6 +20,8 @@
 import fi.calvavex.lataamo.network.LataamoService
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class ShareImageLoader(val service: LataamoService) {
@@ -73,27 +77,34 @@
             .result.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Maps the latest states of both images to one state. A foreground failure wins when both have
+     * failed, and any pair without a failure that is not fully Loaded maps to Loading.
+     */
+    private fun combineResources(background: Resource<Bitmap>, foreground: Resource<Bitmap>): Resource<Bitmap> {
+        return when {
+            // Both bitmap files have been fetched successfully, flatten into one bitmap.
+            background is Resource.Loaded && foreground is Resource.Loaded ->
+                Resource.Loaded(blendBitmaps(foreground.data, background.data))
+            foreground is Resource.Failure -> foreground
+            background is Resource.Failure -> background
+            else -> Resource.Loading()
+        }
+    }
+
     fun loadShareImage(defaultPath: String, backgroundBitmapPath: String, foregroundBitmapPath: String?, shareToken: String?): Observable<Resource<Bitmap>> {
         var bitmapLoaderObs: Observable<Resource<Bitmap>> = if(!foregroundBitmapPath.isNullOrBlank()){
             val backgroundIsOffline = backgroundBitmapPath.startsWith("file:") && !defaultPath.startsWith("file:")
             if(UserSessionManager.hasEnoughMemory(LataamoApplication.getAppContext()) || backgroundIsOffline) {
-                // zip pairs the nth background emission with the nth foreground emission. The when
-                // branches are checked in order, so a foreground failure wins when both fail, a
-                // blend happens only when both are Loaded, and any other pair maps to Loading.
-                Observable.zip(getBitmap2(backgroundBitmapPath, shareToken), getBitmap2(foregroundBitmapPath, shareToken), BiFunction { backgroundBitmapResource: Resource<Bitmap>, foregroundBitmapResource: Resource<Bitmap> ->
-                    when {
-                        backgroundBitmapResource is Resource.Loaded && foregroundBitmapResource is Resource.Loaded -> {
-                            // Both bitmap files have been fetched successfully, flatten into one bitmap.
-                            Resource.Loaded(blendBitmaps(foregroundBitmapResource.data, backgroundBitmapResource.data))
-                        }
-
-                        foregroundBitmapResource is Resource.Failure -> foregroundBitmapResource
-
-                        backgroundBitmapResource is Resource.Failure -> backgroundBitmapResource
-
-                        else -> Resource.Loading()
-                    }
-
+                // combineLatest reacts to each state of either image, so a failure does not wait
+                // for the other image to finish. Consecutive Loading states are reported once, and
+                // the stream ends after the first failure.
+                Observable.combineLatest(getBitmap2(backgroundBitmapPath, shareToken), getBitmap2(foregroundBitmapPath, shareToken), BiFunction { background: Resource<Bitmap>, foreground: Resource<Bitmap> ->
+                    combineResources(background, foreground)
+                }).distinctUntilChanged(BiPredicate { previous: Resource<Bitmap>, current: Resource<Bitmap> ->
+                    previous is Resource.Loading && current is Resource.Loading
+                }).takeUntil(Predicate { resource: Resource<Bitmap> ->
+                    resource is Resource.Failure
                 })
             } else {
                 getBitmap2(defaultPath, shareToken)
